The cached RSA key can only be used or found missing. Code that wants to fetch a fresh key shortly before the stored one lapses has no way to learn how much time is left, and asking for the key wipes a stored key that is no longer accepted. Callers should be able to ask for the number of seconds the stored key still has, getting zero when there is no usable key or no Context, with the stored values left untouched. When a key is accepted, returned or cleared must stay exactly as today.

Today the age of the stored key is known in only one place, the private isRsaKeyValid, and it boils down to a boolean. It compares the issue time with the current time in seconds, checks the lengths of the name, exponent and public key, and answers true or false. getRsaKey uses that answer to return the key, or to call clearRsaKey and hand back an empty LoginCryptoParams. Anyone wanting to renew the key early therefore learns that it has lapsed only once it is already gone.

The need is real for this class because the key has a fixed life of 604800 seconds and nothing outside can work out where in that life it stands. Login code takes the key from getRsaKey to build its request, and account code saves a new one from a login result. A key that is about to lapse looks to both of them just like one saved a minute ago. A number of seconds is the most useful answer, since each caller can choose its own margin for renewing.

I could write a separate calculation beside isRsaKeyValid, but then two pieces of code would decide when a key lapses and could drift apart. Instead I turn the private check into getRemainingSeconds, which returns the seconds left for an accepted key and 0 otherwise. getRsaKey then asks whether the result is above 0. I also considered returning the lapse time itself, but the caller would then have to repeat the clock arithmetic and would still not know about the length checks. The 604800 now serves both the test and the subtraction, so it gets a name, KEY_LIFETIME_SECONDS.

Replacing a boolean by "above 0" is safe only if an accepted key can never yield 0. The condition rejects a key when currentSeconds is greater than or equal to the issue time plus the lifetime, so an accepted key always has at least 1 second left. The clock is read once inside the helper, so the check and the subtraction use the same moment and cannot disagree across a tick.

Take a key issued at 1000000 with long enough fields. At 1500000 the present check says true, and the new one gives 104800. At 1604799 it is still true, and the new value is 1. At 1604800 the present check says false and getRsaKey clears the key; the new value is 0, so getRsaKey does the same. The hour of tolerance for an issue time ahead of the clock also carries over: at 998000 the key is accepted and the result is 606800, more than seven days. I leave that uncapped, because it is truly how long getRsaKey would go on returning the key, and I say so in the comment. At 996400 the key is exactly an hour ahead and refused, so the answer is 0.

The public query, getRsaKeyRemainingSeconds, reads the issue time and key through the same two preference calls as getRsaKey, but never calls clearRsaKey. A question about time left should not alter what is stored, and clearing stays with getRsaKey, where it happens today. With no preference manager, which is the null Context case, it returns 0, in line with the empty key that getRsaKey gives there. The header comment names isRsaKeyValid, so it has to be reworded, and it should mention the new query as well.

A test should pin the boundaries with issue times set relative to now: just under seven days old gives a small positive number, seven days old gives 0, and a key with a one-character name gives 0 however fresh it is. It should also check that querying a lapsed key leaves the stored values in place, and that a following getRsaKey still clears them and returns an empty LoginCryptoParams. Since the helper reads the system clock directly, such a test should allow a second or two of slack in the positive cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps RSA key parameters in LoginPreferenceManager, stamping each save with the current time in
- * seconds; getRsaKey returns the stored key only while isRsaKeyValid accepts it, else clears it
- * and returns an empty LoginCryptoParams. With a null Context, save and clear return false and
- * getRsaKey returns an empty LoginCryptoParams.
+ * seconds; getRsaKey returns the stored key only while it has time left, else clears it and
+ * returns an empty LoginCryptoParams. getRsaKeyRemainingSeconds tells how much time is left and
+ * clears nothing. With a null Context, save and clear return false, getRsaKey returns an empty
+ * LoginCryptoParams and getRsaKeyRemainingSeconds returns 0.
  */
 package com.nhn.android.naver.cpagree;
 
@@ -11,6 +12,8 @@
 import com.nhn.android.naver.login.LoginPreferenceManager;
 
 public class RsaKeyCache {
+    private static final long KEY_LIFETIME_SECONDS = 604800;
+
     private Context context;
     private LoginPreferenceManager preferenceManager;
 
@@ -25,17 +28,18 @@
         this.preferenceManager = null;
     }
 
-    private boolean isRsaKeyValid(long keyIssueTime, LoginCryptoParams rsaKey) {
+    // Seconds until the key lapses, at least 1 for a valid key, or 0 for one that is not valid now.
+    private long getRemainingSeconds(long keyIssueTime, LoginCryptoParams rsaKey) {
         long currentSeconds = System.currentTimeMillis() / 1000;
         // Valid only if issued less than an hour ahead of now and under seven days ago (issued at
         // 1000000, it lapses at 1604800), with name over 1, exponent over 4 and public key over 10
         // characters.
-        if (!(keyIssueTime - 3600 >= currentSeconds || currentSeconds >= 604800 + keyIssueTime || rsaKey.getKeyName().length() <= 1 || rsaKey.getExponent().length() <= 4)) {
+        if (!(keyIssueTime - 3600 >= currentSeconds || currentSeconds >= KEY_LIFETIME_SECONDS + keyIssueTime || rsaKey.getKeyName().length() <= 1 || rsaKey.getExponent().length() <= 4)) {
             if (rsaKey.getPublicKey().length() > 10) {
-                return true;
+                return KEY_LIFETIME_SECONDS + keyIssueTime - currentSeconds;
             }
         }
-        return false;
+        return 0L;
     }
 
     public boolean clearRsaKey() {
@@ -51,11 +55,25 @@
         if (this.preferenceManager != null) {
             long keyIssueTime = this.preferenceManager.getRSAKeyIssueTime();
             LoginCryptoParams rsaKey = this.preferenceManager.getRSAKey();
-            if (isRsaKeyValid(keyIssueTime, rsaKey)) {
+            if (getRemainingSeconds(keyIssueTime, rsaKey) > 0) {
                 return rsaKey;
             }
             clearRsaKey();
         }
         return new LoginCryptoParams();
     }
+
+    /*
+     * Seconds for which getRsaKey would go on returning the stored key, or 0 if it would return an
+     * empty one now. Can exceed seven days by up to an hour when the issue time is ahead of the
+     * clock. An unusable key is left in place for getRsaKey to clear.
+     */
+    public long getRsaKeyRemainingSeconds() {
+        if (this.preferenceManager == null) {
+            return 0L;
+        }
+        long keyIssueTime = this.preferenceManager.getRSAKeyIssueTime();
+        LoginCryptoParams rsaKey = this.preferenceManager.getRSAKey();
+        return getRemainingSeconds(keyIssueTime, rsaKey);
+    }
 }
